The search history panel shows every stored entry, however long the history grows. On small screens this makes a long scrolling list under the search box. The host should be able to cap how many recent entries the panel shows. By default nothing should change, so every entry still shows. The last entry actually shown should still be treated as the final item in the list.

Today showItems takes whatever list SuggestionLoader hands it, clears the old views and builds one HistoryItemView per entry in a loop that runs to list.size(). Each item gets a last argument of i + 1 < list.size(), so only the final entry of the whole list is marked as last. Nothing limits the loop. A user with a long search history therefore gets every word they ever looked up stacked in the items layout. The only way to see fewer is to clear everything with the clear button.

What I want is a per-view limit the host can set, stored as a field next to the other view state. The default of zero means no limit, so a controller that never calls the setter behaves exactly as now. I prefer to do this in the view rather than trim the list in SuggestionLoader or in the stored history. How many rows fit is a display concern, and the stored history should stay whole so the limit can change later without losing entries. I also avoid copying a sublist. Computing a count once and using it both as the loop bound and in the last-item test keeps the two from drifting apart. The "last" flag has to follow the last row drawn, not the last row in storage, or the final visible item would be styled as if more followed.

The empty-list check stays on the list itself. If the list is non-empty and the limit is positive, the count is at least one, so the icon and button switching after that check is still correct. A negative limit is treated like zero, meaning unlimited, rather than hiding everything. That way a careless value cannot make history look empty while the clear button is visible. A limit larger than the list changes nothing. Setting the limit only affects the next showItems call; the rows already on screen stay until the next load. The javadoc says so. The signature of showItems does not change, so SuggestionLoader's call with its keys still compiles and behaves the same when no limit is set. SearchController constructs the view as before.

For example, take a history of 12 entries. Currently that gives 12 item views, with the last argument true for the first eleven and false for the twelfth. With a limit of 5, only the first 5 entries are added, flagged true, true, true, true, false. With a history of 3 and a limit of 5, all 3 show, flagged true, true, false, the same as today. With the default of 0, the 12-entry case is unchanged.

A test should pin down three cases: the unlimited default adding list.size() children, a limit smaller than the list adding exactly that many with only the final one flagged false, and a negative limit behaving like zero. It should also check that busy is still reset after a non-empty but truncated list.

@@ -32,6 +32,9 @@
     private View rootView;
     private ScrollView scrollView;
 
+    // Zero or negative means every stored entry is shown.
+    private int maxItems = 0;
+
     public SuggestionListView(View rootView, Context context, SearchController controller) {
         this.rootView = rootView;
         this.context = context;
@@ -63,6 +66,14 @@
         this.controller.searchInBackground(word, language);
     }
 
+    /**
+     * Limits how many history entries the next showItems call displays, taken from the start of
+     * the list. Zero or a negative value shows every entry, which is the default.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     protected final void showItems(List<com.nordedex.android.search.model.KeyValue> list) {
         // Clearing first means a null or empty list leaves only the empty icon showing, with the
         // container visibility and busy left unchanged.
@@ -73,10 +84,14 @@
         this.emptyIcon.setVisibility(View.GONE);
         this.clearButtonLayout.setVisibility(View.VISIBLE);
         this.clearIcon.setVisibility(View.VISIBLE);
-        for (int i = 0; i < list.size(); i++) {
-            // The last argument is true for every item but the last; with 3 items it is true,
-            // true, false.
-            HistoryItemView historyItemView = new HistoryItemView(this.context, list.get(i), this, i + 1 < list.size());
+        int count = list.size();
+        if (this.maxItems > 0 && this.maxItems < count) {
+            count = this.maxItems;
+        }
+        for (int i = 0; i < count; i++) {
+            // The last argument is true for every item but the last one shown; with 3 items shown
+            // it is true, true, false.
+            HistoryItemView historyItemView = new HistoryItemView(this.context, list.get(i), this, i + 1 < count);
             this.itemsLayout.addView(historyItemView.itemView);
         }
         this.itemsLayout.setOnTouchListener(new HideKeyboardTouchListener(this));
